The launch screen throws a full-screen interstitial at the user the moment one finishes loading. That can be before they have even seen the start button, or while they are about to tap it. The AdMob fallback behaves the same way. The ad should instead appear when the user taps start, with the menu opening once they close it. If no interstitial is ready at that point, or one has already been shown from this screen, the tap should open the menu straight away, as it does today, so starting is never blocked by an ad.

Today the FAN interstitial listener calls interstitialAd.show() directly inside onAdLoaded. When the FAN request errors, loadInterstitialAdAdMob builds an AdMob interstitial whose listener calls show() from its own onAdLoaded, after checking isLoaded. Both ads therefore pop up whenever the network happens to answer, not at a point the user chose. The start button's onClick has no idea whether an ad exists. It always builds an Intent for menu and starts it. The result is that an ad can cover the screen just as the user taps start, or appear over the menu right after it opens.

I want to tie the interstitial to the start button. The listeners stop showing anything and only leave the loaded ad in its field. The tap then decides what to do. If a ready ad exists, it is shown and the menu waits for its dismissal callback. Otherwise the menu opens immediately. Because the menu now has two entry points, the tap and the ad-closed callbacks, I move the Intent and startActivity code into a small openMenu method. The comment about the activity staying beneath the menu moves with it. A second helper tries FAN first and then AdMob, and reports whether it showed anything. That keeps onClick short and keeps the FAN-first preference the rest of the class already expresses.

I considered keeping the auto-show and just delaying the menu until after dismissal, but that still lets the ad appear at an arbitrary moment. I also considered showing the ad from onResume or similar, but that is no more deliberate than load time. The button is the one moment where the user has signalled they are moving on, so it is the natural place.

For readiness, the FAN object offers isAdLoaded and the AdMob object offers isLoaded, which the current listener already uses. When FAN errors, onError destroys interstitialAd but leaves the field set. isAdLoaded on that object should be false, since it never loaded, so the helper falls through to the AdMob check. mAdMobInterstitialAd stays null unless the fallback ran, and the helper checks that before calling isLoaded.

I also need to stop a second tap from replaying the ad. I add a boolean field that is set the first time the helper reports a shown ad. Once it is set, onClick goes straight to openMenu. Back from the menu returns to this activity because it is never finished, so without the flag every return trip would show an ad again if the object still reported itself loaded.

The dismissal callbacks do the rest. FAN's onInterstitialDismissed, empty today, calls openMenu. For AdMob I replace the onAdLoaded override with onAdClosed calling openMenu. Neither callback can fire without a show, and a show now only happens from the button, so these callbacks cannot open the menu unprompted. The class header comment and the AdMob listener comment both describe load-time showing and have to be rewritten.

Two examples. First, the FAN ad loads three seconds after launch and the user taps start at ten seconds. Today the ad appears at three seconds, and the tap at ten opens the menu with no ad. With the change, nothing covers the screen at three seconds. The tap at ten shows the FAN ad, and the menu opens when the user dismisses it. Second, the user taps start at one second and the ad arrives at three. Today the ad appears over the menu. With the change, the tap finds nothing ready and opens the menu at once, and the ad waits in its field. If the user comes back and taps again, the ad shows then, followed by the menu.

A test should pin down that, with no ad loaded, a click on R.id.start starts menu immediately. This is the path a Robolectric launch of main exercises, since no real ad loads there, and the menu test that builds on that launch must keep working unchanged. If the ad objects can be stubbed, a second case should check that a ready ad is shown on the first tap and not on the second, and that the menu intent appears only after the dismissal callback.

@@ -1,9 +1,10 @@
 /*
  * Launch screen: on creation it requests a FAN full-screen ad, a FAN banner and an AdMob banner.
  * It then wipes the flag file kept by preshared and wires the start button to open the menu
- * activity. The FAN interstitial shows itself as soon as it loads. Only when that request reports
- * an error does loadInterstitialAdAdMob build an AdMob interstitial, which in turn shows itself
- * once loaded. The FAN banner joins the layout only after it loads, and the FAN ad objects are
+ * activity. Neither interstitial shows itself on load: a ready one is shown on the first tap of the
+ * start button, and the menu opens once it is dismissed. Only when the FAN request reports an error
+ * does loadInterstitialAdAdMob build an AdMob interstitial as the fallback. The FAN banner joins
+ * the layout only after it loads, and the FAN ad objects are
  * kept in fields so onDestroy can release them.
  */
 package com.belteno.guideyanderesimulator;
@@ -47,6 +48,12 @@
 
     ImageButton startBtn;
 
+    /**
+     * Set once an interstitial has been shown from the start button, so later taps go straight to
+     * the menu.
+     */
+    boolean interstitialShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +80,36 @@
         startBtn = findViewById(R.id.start);
         startBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent myIntent = new Intent(main.this, menu.class);
-                // This activity is not finished, so it stays beneath the menu and back returns
-                // here.
-                main.this.startActivity(myIntent);
-            }
-        });
+                // Show a ready interstitial first; the menu opens once it is dismissed
+                if (!interstitialShown && showLoadedInterstitial()) {
+                    interstitialShown = true;
+                    return;
+                }
+                openMenu();
+            }
+        });
+    }
+
+    void openMenu() {
+        Intent myIntent = new Intent(main.this, menu.class);
+        // This activity is not finished, so it stays beneath the menu and back returns
+        // here.
+        main.this.startActivity(myIntent);
+    }
+
+    /**
+     * Shows whichever interstitial is ready, FAN first, and reports whether one was shown.
+     */
+    boolean showLoadedInterstitial() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        if (mAdMobInterstitialAd != null && mAdMobInterstitialAd.isLoaded()) {
+            mAdMobInterstitialAd.show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -143,6 +174,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Only shown from the start button, so continue to the menu
+                openMenu();
             }
 
             @Override
@@ -161,8 +194,7 @@
             // Ad successfully loads
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the ad when it is loaded
-                interstitialAd.show();
+                // Kept until the start button is tapped
             }
         });
 
@@ -201,14 +233,11 @@
 
             mAdMobInterstitialAd.loadAd(adRequest);
         }
-        // The listener checks isLoaded again before show, so show is called only on an ad that is
-        // ready.
+        // The ad is shown from the start button once loaded; closing it opens the menu.
         mAdMobInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
-            public void onAdLoaded() {
-                if (mAdMobInterstitialAd != null && mAdMobInterstitialAd.isLoaded()) {
-                    mAdMobInterstitialAd.show();
-                }
+            public void onAdClosed() {
+                openMenu();
             }
         });
     }
